The support button's content loses its icon when the label is long. The label comes from `localizedText("home.support.button")`, so its width depends on the translation and on the user's font scale. Once the label needs the whole width of the button, the gap and the support icon get no space and the icon disappears. The icon should stay visible at its normal size, with the usual gap, and the label should wrap within whatever width is left. Short labels should look as they do today, and the slot must still work wherever it is used now, including in rows of unbounded width.

`lambda-1` emits three children straight into the caller's `Row`: a `Text`, a `Spacer` of `TextIconSpacing`, and an `Icon`. None of them has a weight, so a `Row` measures them in order and offers each one only the width that the earlier ones left. The label comes first, so it can claim everything. The `Spacer` and the `Icon` then accept a maximum width of 0, because their preferred sizes are coerced into the incoming constraints.

Suppose the row has 200 dp, the label needs 240 dp on one line, the gap is 8 dp and the icon is 24 dp wide. Today the label is measured with a maximum of 200 dp, wraps and takes all 200 dp, so the gap and the icon both end up 0 dp wide. With the icon's share reserved first, the label is measured with a maximum of 168 dp. It wraps there, and 168 + 8 + 24 fills the 200 dp exactly. If the label needs only 90 dp, both versions give 90 + 8 + 24 = 122 dp, so the common case keeps its width.

The obvious small fix is `Modifier.weight(1f, fill = false)` on the label, since the receiver is a `RowScope`. In a row of bounded width it does what I want. However, `Row` divides the remaining space among weighted children, and when its maximum width is infinite it works from the minimum width instead. Inside a horizontally scrolling parent the label could therefore collapse, although it displays correctly there today. The lambda does not control which row hosts it, so I do not want to trade one vanishing child for another.

Giving the icon a required size is no better. It would keep its size but overflow the row, because the label would still have taken all the width. Limiting the label to one line with an ellipsis would not help either, as the label could still fill the row before the icon is measured, and it would also cut off translated text.

So I group the three children in a small private layout, `LabelBeforeIcon`, which reserves the width of everything after the label and then measures the label against the rest. `offset` on the constraints suits this, because it leaves an infinite maximum infinite and never goes below zero. I take the reserved width from `maxIntrinsicWidth` rather than from measured placeables. When a parent asks for the layout's intrinsic height, the default implementation runs the same measure block with placeholder children whose width is the full available width. Summing those widths would leave the label nothing and report a far too tall result.

Grouping means that the host row now sees one child instead of three. The group therefore has to do its own vertical alignment, and I centre each child within the tallest one. Button rows centre their content vertically, so this probably matches what users see now, but a host with another alignment or with spaced horizontal arrangement would look different, and that is worth checking. `placeRelative` keeps the mirrored order in right-to-left layouts. The property keeps its name and its `RowScope` type, so callers compile as before.

One limit remains. If the available width is smaller than the gap plus the icon, the label is measured with a maximum of 0 dp and becomes unreadable. In the example that means less than 32 dp, which is too narrow for a labelled button anyway, so I accept it and add no special case.

A UI test should host the slot in a fixed-width `Row` with a label too long for one line, and assert that the icon keeps the width it has beside a short label and lies inside the row. A second case should use a horizontally scrolling row and check that the label keeps its full single-line width. A third should put the slot in a row sized with `IntrinsicSize.Min` for its height, and check that the row is as tall as the wrapped label. The KDoc on `lambda-1` should also state which child gives way when space is short.

@@ -16,9 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.design.AppTheme
 import app.design.ContentColor
 import app.design.IconSize
@@ -32,15 +36,18 @@
     /**
      * The RowScope receiver means this can only be called inside a Row-based slot such as a
      * button's content. The label, a TextIconSpacing gap and the icon are laid out side by side.
+     * When space is short the label wraps, so a long translation cannot push the icon out.
      */
     val `lambda-1`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = localizedText("home.support.button"),
-            textAlign = TextAlign.Center,
-            style = Typography.button
-        )
-        Spacer(modifier = Modifier.width(TextIconSpacing))
-        Icon(painter = painterResource(id = R.drawable.support_button_icon), contentDescription = null)
+        LabelBeforeIcon {
+            Text(
+                text = localizedText("home.support.button"),
+                textAlign = TextAlign.Center,
+                style = Typography.button
+            )
+            Spacer(modifier = Modifier.width(TextIconSpacing))
+            Icon(painter = painterResource(id = R.drawable.support_button_icon), contentDescription = null)
+        }
     }
     /**
      * No layout wrapper is used, so the caller's container decides how the three icons are
@@ -79,3 +86,29 @@
         )
     }
 }
+
+/**
+ * Places its children side by side, centered vertically. The first child is the label and gets
+ * only the width that the others leave. With unbounded width the label keeps its full width,
+ * which a weight in a Row would not allow.
+ */
+@Composable
+private fun LabelBeforeIcon(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Measured widths would be wrong here while a parent queries the intrinsic height.
+        val reserved = measurables.drop(1).sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(if (index == 0) loose.offset(horizontal = -reserved) else loose)
+        }
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width
+            }
+        }
+    }
+}
